Trending stories are loaded exactly once, when the view model is built, so a tab bar that stays on screen keeps showing old stories, and a load that came back with no data can never be tried again. The view also has to work out for itself whether the stories row has anything to show. The view should be able to ask for a fresh load at any time, with the currently configured story cap, and observe whether the row should be visible. Repeated loads must never mix or duplicate stories, and when loads overlap the latest one must win. The first load at construction stays as it is.

Today initTrendingStories creates the story list and its LiveData, reads the cap through getTrendingStoriesLimit, and then calls getTrendingStories. All of these are private, so nothing outside the class can start a second load. The tab bar views obtain this view model through ViewModelProvider, which means one instance probably outlives several views, and whatever the first fetch brought back is what all of them get.

The second gap sits in the fields. mTrendingStoriesVisibilityLiveData is declared with a sensible type, Resource<Boolean>, but initTrendingStories does not create it and the fetch posts nothing to it. A view that wants to hide an empty stories row therefore has to inspect the list resource itself and treat the empty success and the NO_DATA error as the same thing. The class already knows the answer at the moment it posts, so it should publish it.

The tempting fix is to make getTrendingStories public and let the view call it again. That breaks at once, because the callback adds to mTrendingStoryList, a field that is created once and never emptied. Suppose the cap is 2 and the response has matching stories at indexes 0, 2 and 3. The first run keeps 0 and 2 and stops. A second run starts with a size of 2, the first add makes it 3, and the test for a size equal to the cap never succeeds again. All three matches go in, and the list ends up with five entries, two of them duplicates.

Clearing the field before each load is not good enough either. That same list instance is what was posted to mTrendingStoryListLiveData, so an adapter may still be holding it. Clearing it, possibly from a callback off the main thread, would empty the list under a view that is drawing it. I prefer to give every load its own list, which makes the field unnecessary. In the example above, the first load then yields the stories at 0 and 2, and a second load with the same response yields a separate list with just those two.

The cap has a similar one-shot assumption. mStoryLimit starts at 10 and is only overwritten when the template fields supply story_limit. If the stored config said 5 during one load and the key had gone by the next, the field would still hold 5. So getTrendingStoriesLimit should return a value instead of setting state: the configured integer when there is one, and otherwise the default of 10. For that second load the answer becomes 10. A missing config, a missing key and a parse failure all lead to the default, which is also what a first load gets from them now.

Once the view can ask again, two requests can be in flight together, and their callbacks can arrive in either order. Without protection, a slow first response could land after a quick second one and put the older stories back on screen. I number each load as it starts and only publish an outcome if its number is still the latest.

That check needs a lock and not just a counter. The present code uses postValue because the callback may arrive off the main thread, and I cannot assume that two callbacks share a thread. If the comparison and the posting were separate steps, load 1 could pass the comparison, load 2 could start and publish, and load 1 could then post over it. Holding one lock for both the comparison and the two posts closes that gap. The section is short and calls nothing but LiveData, so contention is not a concern.

Cancelling the earlier request would be an alternative, but getTrendingStoryList is used here with only a callback and its result is ignored, so I have no handle to cancel with. Routing it through mCompositeDisposable would mean wrapping the API in an observable for this one purpose. Dropping superseded outcomes gives the view the same result with less machinery.

There is a cost to that rule. If load 1 succeeds after load 2 has started, its stories are discarded even if load 2 then comes back with no data. I accept this, because the alternative is a row whose content depends on arrival order. The view can simply ask once more. Whether the callback fires at all on a network failure still has to be checked in ApiManager; if it does not, the last published values just remain in place.

Visibility follows the outcome that is published. It is true when at least one story was kept and false otherwise. A response full of stories in other categories still publishes a success with an empty list, as it does now, and visibility becomes false. A response rejected by nullCheckList still publishes the NO_DATA error, again with false. I considered leaving the row visible when a later load brings nothing, but the list LiveData would then hold an error while the visibility said true, and an observer attaching afterwards would open an empty row.

I leave visibility without a value until the first load finishes. Publishing false during construction would claim something the class does not know yet. A view should therefore start with the row hidden and react to the first value. The list is posted before the visibility, so the row normally has its content by the time it is shown.

The selection rules themselves must not move. A story is kept only when its category is home and its status is completed, both ignoring case, in response order, and the loop stops as soon as the size equals the cap. That includes the odd corner where a cap of 0 or below never equals the size after an add, so every match is kept. Changing that would alter what an existing config produces, and nothing in this work calls for it.

Construction still starts a load through the same path, so an observer of getTrendingStoryListLiveData that never asks for another load gets the same kind of outcome it gets today. The comment at the top of the file speaks of one fetch and has to describe repeated loads instead. mTrendingStoryTitleLiveData stays untouched: these lines give no source for a heading, and inventing a config key for it would be a decision about the stored settings.

Tests should hold back the API callback and release it by hand. With a cap of 2 and matches at 0, 2 and 3, two loads must each publish exactly two stories in different list instances. Starting two loads and answering the second first must leave the second result in place after the first answer arrives. Visibility should be checked for a kept story, for a response with no match, and for no data followed by a successful load. One more case should remove story_limit from the config between loads and expect the cap to return to 10.

@@ -2,8 +2,10 @@
  * Loads tab bar menu items and trending stories into LiveData for the view to observe. getTabMenus
  * reads menus from the repository on an io thread, picks the menu matching a key, and publishes
  * that menu's optional selection color and its items sorted by position. Building the view model
- * first reads a story cap from the stored config. It then starts one trending-story fetch that
- * keeps completed home stories up to that cap.
+ * starts a first trending-story load, and the view can ask for further loads later. Each load
+ * reads a story cap from the stored config, fetches the stories, keeps completed home stories up
+ * to that cap, and publishes them together with whether the stories row has anything to show. When
+ * loads overlap, only the outcome of the one started last is published.
  */
 package com.vellator.dfe.fevertoolkit.components.tabbar.viewmodel;
 
@@ -48,18 +50,22 @@
     private MutableLiveData<String> mSelectionColorLiveData = new MutableLiveData<>();
 
     /**
-     * Cap on how many trending stories are kept; it stays 10 unless the config's template fields
-     * supply story_limit.
-     */
-    private int mStoryLimit = 10;
-    /**
-     * Collects the filtered stories; this same list instance is what gets posted to
-     * mTrendingStoryListLiveData.
-     */
-    private ArrayList<TrendingStoryModel> mTrendingStoryList;
+     * Cap on how many trending stories a load keeps when the config's template fields supply no
+     * usable story_limit.
+     */
+    private static final int DEFAULT_STORY_LIMIT = 10;
     private MutableLiveData<Resource<ArrayList<TrendingStoryModel>>> mTrendingStoryListLiveData;
     private MutableLiveData<Resource<String>> mTrendingStoryTitleLiveData;
     private MutableLiveData<Resource<Boolean>> mTrendingStoriesVisibilityLiveData;
+    /**
+     * Guards mLatestTrendingLoadId and keeps the check against it together with the posting that
+     * follows, since load callbacks may arrive on different threads.
+     */
+    private final Object mTrendingLoadLock = new Object();
+    /**
+     * Number of the trending-story load started last; outcomes of earlier loads are dropped.
+     */
+    private int mLatestTrendingLoadId;
 
     public TabBarViewModel(@NonNull Application application) {
         super(application);
@@ -143,18 +149,19 @@
     //region Trending Stories
     private void initTrendingStories() {
 
-        mTrendingStoryList = new ArrayList<>();
         mTrendingStoryListLiveData = new MutableLiveData<>();
-
-        // The limit is read before the fetch so the filter in getTrendingStories uses the
-        // configured cap rather than the default.
-        getTrendingStoriesLimit();
-        getTrendingStories();
-    }
-
-    private void getTrendingStoriesLimit() {
-
-        // With no stored config the default limit of 10 is kept.
+        mTrendingStoriesVisibilityLiveData = new MutableLiveData<>();
+
+        refreshTrendingStories();
+    }
+
+    /**
+     * Returns the story cap for one load: story_limit from the stored config's template fields, or
+     * DEFAULT_STORY_LIMIT when the config does not supply a usable one.
+     */
+    private int getTrendingStoriesLimit() {
+
+        // With no stored config the default limit is used.
         DFEConfigModel dfeConfigModel = DatabaseManager.getInstance().getConfig();
 
         if (dfeConfigModel != null) {
@@ -163,45 +170,94 @@
             if (Utils.getInstance().nullCheckString(template_fields)) {
                 try {
                     // Any parse failure, such as a story_limit that is not an integer, is logged
-                    // and the limit stays as it was.
+                    // and the default limit is used.
                     JSONObject jsonObject = new JSONObject(template_fields);
                     if (jsonObject.has("story_limit")) {
-                        mStoryLimit = jsonObject.getInt("story_limit");
+                        return jsonObject.getInt("story_limit");
                     }
                 } catch (Exception e) {
                     Timber.d(e.getMessage());
                 }
             }
         }
+
+        return DEFAULT_STORY_LIMIT;
     }
 
     public LiveData<Resource<ArrayList<TrendingStoryModel>>> getTrendingStoryListLiveData() {
         return mTrendingStoryListLiveData;
     }
 
-    private void getTrendingStories() {
-
-        // The callback may arrive off the main thread, so results go out with postValue. A story
-        // is kept only when its category is home and its status is completed, both ignoring case.
+    /**
+     * Tells whether the stories row has anything to show: true when the last published load kept
+     * at least one story, false when it kept none or got no data. There is no value until the
+     * first load has finished.
+     */
+    public LiveData<Resource<Boolean>> getTrendingStoriesVisibilityLiveData() {
+        return mTrendingStoriesVisibilityLiveData;
+    }
+
+    /**
+     * Returns a new list with the stories to show, in response order. A story is kept only when
+     * its category is home and its status is completed, both ignoring case.
+     */
+    private ArrayList<TrendingStoryModel> filterTrendingStories(List<TrendingStoryModel> allStories, int storyLimit) {
+
+        ArrayList<TrendingStoryModel> keptStories = new ArrayList<>();
+        for (TrendingStoryModel story : allStories) {
+            if (story.getCategory().equalsIgnoreCase("home") && story.getStatus().equalsIgnoreCase("completed")) {
+                keptStories.add(story);
+                // Checked right after each add, so the loop stops once the cap is reached: with a
+                // cap of 2 and matches at indexes 0, 2 and 3, only 0 and 2 are kept. A cap of 0 or
+                // below never equals the size after an add, so every match is kept.
+                if (keptStories.size() == storyLimit) {
+                    break;
+                }
+            }
+        }
+        return keptStories;
+    }
+
+    /**
+     * Posts the outcome of one load, unless a newer load has been started in the meantime.
+     */
+    private void publishTrendingStories(int loadId, Resource<ArrayList<TrendingStoryModel>> stories, boolean visible) {
+
+        synchronized (mTrendingLoadLock) {
+            if (loadId != mLatestTrendingLoadId) {
+                return;
+            }
+            // The list goes out first so that the row has its content by the time it is shown.
+            mTrendingStoryListLiveData.postValue(stories);
+            mTrendingStoriesVisibilityLiveData.postValue(Resource.success(visible));
+        }
+    }
+
+    /**
+     * Loads the trending stories again and publishes the outcome to the story list and visibility
+     * LiveData. The previous values stay in place until the new outcome arrives, and a load that
+     * is still running is superseded by this one.
+     */
+    public void refreshTrendingStories() {
+
+        final int loadId;
+        synchronized (mTrendingLoadLock) {
+            mLatestTrendingLoadId++;
+            loadId = mLatestTrendingLoadId;
+        }
+
+        // The limit is read for every load, so a config stored since the last one is respected.
+        final int storyLimit = getTrendingStoriesLimit();
+
+        // The callback may arrive off the main thread, so results go out with postValue.
         ApiManager.getInstance(mContext).getTrendingStoryList(trendingStoryModelList -> {
             if (Utils.getInstance().nullCheckList(trendingStoryModelList)) {
-                for (int i = 0; i < trendingStoryModelList.size(); i++) {
-                    if (trendingStoryModelList.get(i).getCategory().equalsIgnoreCase("home") && trendingStoryModelList.get(i).getStatus().equalsIgnoreCase("completed")) {
-                        mTrendingStoryList.add(trendingStoryModelList.get(i));
-                        // Checked right after each add, so the loop stops once the cap is reached:
-                        // with a cap of 2 and matches at indexes 0, 2 and 3, only 0 and 2 are
-                        // kept. A cap of 0 or below never equals the size after an add, so every
-                        // match is kept.
-                        if (mTrendingStoryList.size() == mStoryLimit) {
-                            break;
-                        }
-                    }
-                }
-                mTrendingStoryListLiveData.postValue(Resource.success(mTrendingStoryList));
+                ArrayList<TrendingStoryModel> stories = filterTrendingStories(trendingStoryModelList, storyLimit);
+                publishTrendingStories(loadId, Resource.success(stories), !stories.isEmpty());
             } else {
                 // Reached when nullCheckList rejects the response; observers get a NO_DATA error
                 // instead of an empty success.
-                mTrendingStoryListLiveData.postValue(Resource.error(new com.vellator.dfe.fevertoolkit.network.apiwrapper.Error(ErrorType.NO_DATA)));
+                publishTrendingStories(loadId, Resource.error(new com.vellator.dfe.fevertoolkit.network.apiwrapper.Error(ErrorType.NO_DATA)), false);
             }
         });
     }
